Code that depends on who is logged in has no way to learn when that changes. Storing a new login user id or logging out only writes the preference, so screens and helpers must ask again at a moment they guess is right, and can keep showing or using the previous account. Let interested code sign up, and later sign off, to be told on the main thread when the stored login user changes within this process, with both the previous and the new id. Storing the same id again should stay silent, and a logout should be announced only once the SDK logout call has returned. Existing callers must keep working unchanged.

This class owns the answer to the question of who is logged in, yet it only answers when asked. `setLoginUserId` logs the id and writes it to shared preferences with `putLong`, and there it ends. `logout` clears the stored id, calls `MTAccount.logout()`, and ends as well. Nothing in either path tells the rest of the program that the account is now a different one.

The cost lands on callers. The user center screen combines a pending flag of its own with `isLoggedIn()`, which is a way of working out after the fact that a login has happened. The analytics code checks a login id it holds in a field, and such a copy probably goes stale unless someone refreshes it at the right time. The moment of change is known exactly here, so this is the place to announce it.

What I want is a listener that receives the previous and the current id. Passing both lets a receiver tell the three cases apart without extra state: 0 to a positive id is a login, a positive id to 0 is a logout, and one positive id to another is an account switch. It also spares the receiver from reading the preference again during delivery, when a later change may already have been stored.

One alternative is to register Android's own preference change listener on the account table. I decide against it because it reports only a key, not the value that was replaced, and the preference object keeps such listeners weakly, which surprises people. It would also fire on logout as soon as the id is cleared, before the SDK has been asked to log out. Announcing from the two methods that change the id gives me control over that timing.

To report the previous id I have to read it before writing. Both write paths need the same read and write, so I put them in one private method, `replaceLoginUserId`, and make it synchronized. Without the lock, two threads storing ids at once could both read the same old value, and one of the transitions would be reported with a wrong starting point. `clearLoginUserId` becomes a thin call to it with `0L` and hands the replaced id back to `logout`. The table, the key and the stored values are the same as now.

The order inside `logout` matters. The existing comment says the id is cleared first so that `isLoggedIn` is false from there on, and I leave that alone. The announcement goes after `MTAccount.logout()`, so a listener does not run between the two steps and find the SDK not yet asked to log out. If the SDK call throws, the exception leaves `logout` as it does today and no announcement is made.

Threading is the next question. The login path runs in a worker class, and I cannot assume which thread it stores the id from, while many natural listeners are screens. So every announcement is posted to the main looper, even when the change already happens on the main thread. Calling listeners directly in that case and posting otherwise would let a logout on the main thread overtake a login posted a moment earlier from another thread. Always posting also means `setLoginUserId` and `logout` never run listener code inside the caller's stack.

One narrow race remains. If one thread is inside the SDK logout while another stores a new id, the login can be posted before the logout announcement. Holding the lock across the SDK call would close that, but it would mean running foreign code under our lock, with the deadlock risk that brings. I accept the race, since each announcement still carries a correct pair of ids.

I create the `Handler` when posting rather than keeping it in a static field. A static one would be built as soon as the class is initialised, so even a pure check such as `isValidUid` would need a working main looper in a plain JVM test. All posts go to the same main queue, so separate `Handler` instances do not disturb the order. Account changes are rare, so the extra object is of no concern.

The listeners live in a `CopyOnWriteArrayList`, so one can be added or removed while a delivery is running. `addIfAbsent` keeps a screen that signs up twice from being called twice. Because the loop walks a snapshot, a listener removed by an earlier listener in the same round would still be reached, so I check `contains` before each call. With that, a listener removed on the main thread gets no further calls, which is what a screen being torn down needs. References are strong, and the comment on the registration method says that callers must remove themselves.

Take a first login as user 42 with 0 stored. Under the present lines, `setLoginUserId(42)` logs the id, writes 42 and returns, and no other code hears of it. Under the new lines it logs and writes the same, `replaceLoginUserId` returns 0, and since 0 differs from 42 each listener is later called with 0 and 42. A following `logout()` today writes 0 and logs out of the SDK. Afterwards it does the same two steps and then announces 42 and 0.

Calls that change nothing stay quiet. Storing 42 again over 42 replaces 42 with 42 and posts nothing. `setLoginUserId(-5)` is still stored as 0, so with nobody logged in it is silent, and with 42 stored it is announced as 42 and 0. A second `logout()` finds 0 and announces nothing, which also covers a nested call if the SDK logout should probably lead back into this method.

There are limits I want written down rather than hidden. The announcement follows the stored id, not the SDK's own state, so if the SDK loses its session while the id stays, nobody is told, and logging in again as the same user is silent too. The preference can also be written by another process, and listeners here do not hear about that. Watching either would need polling or a separate channel, which is more than this need justifies. The class header gets a sentence on the announcement, and the interface comment states the scope.

Tests should pin down the pair of ids for a login, a switch and a logout, and silence for a repeated id and for a second logout. One should store an id from a background thread and check that the callback arrives on the main looper. Another should have one listener remove the next during delivery and check that the removed one is not called. For `logout`, the test should check that the SDK logout has been called before any listener runs. The signatures of `setLoginUserId` and `logout` do not change, so existing callers compile and behave as they do now.

@@ -4,12 +4,15 @@
  * positive and the SDK also reports a login. getCurrentUser and getOauthBean both run that check
  * before they read the local user store or the SDK token cache. Logout clears the stored id before
  * logging out of the SDK. refreshToken uses a static flag so that only one SDK token refresh is
- * pending at a time.
+ * pending at a time. Listeners can register to be told on the main thread when the stored user id
+ * changes; setLoginUserId and logout are the two places that announce such a change.
  */
 package com.renvozo.meipaimv.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
 import com.renvozo.meipaimv.database.LocalDataManager;
 import com.renvozo.meipaimv.util.NetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccessTokenKeeper {
     private static final String TAG = "AccessTokenKeeper";
 
@@ -35,6 +40,43 @@
      * refreshToken calls are ignored until that callback arrives.
      */
     private static boolean refreshing = false;
+
+    private static final CopyOnWriteArrayList<OnLoginUserChangedListener> LOGIN_USER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored login user id changes. Only changes made through this class in the
+     * current process are reported; an id written by another process, or a change in the SDK login
+     * state alone, is not.
+     */
+    public interface OnLoginUserChangedListener {
+        /**
+         * Always called on the main thread, after the new id has been stored. An id of 0 means
+         * nobody is logged in, so 0 to 42 is a login, 42 to 0 a logout and 42 to 43 a switch of
+         * account.
+         *
+         * @param previousUid the id stored before the change
+         * @param currentUid  the id stored by the change, never equal to previousUid
+         */
+        void onLoginUserChanged(long previousUid, long currentUid);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null) {
+            LOGIN_USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this has been called on the main thread the listener gets no further calls, not even for
+     * a change that was stored before but has not been delivered yet.
+     */
+    public static void removeLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        LOGIN_USER_LISTENERS.remove(listener);
+    }
 
     public static boolean isLoggedIn() {
         // Both conditions must hold: a positive stored id without an SDK login, or an SDK login
@@ -72,7 +114,8 @@
             uid = 0;
         }
         Debug.log(TAG, "setMeipaiUserLogin uid = " + uid);
-        SharedPrefsUtils.putLong(PREF_TABLE_NAME_ACCOUNT_CONFIG, PREFERENCES_MEIPAI_LOGIN_USER_ID, uid);
+        long previousUid = replaceLoginUserId(uid);
+        notifyLoginUserChanged(previousUid, uid);
     }
 
     public static long getLoginUserId() {
@@ -114,8 +157,10 @@
         Debug.log(TAG, "logout");
         // The local id is cleared first, so isLoggedIn returns false from here on, even before the
         // SDK logout runs.
-        clearLoginUserId();
+        long previousUid = clearLoginUserId();
         MTAccount.logout();
+        // Announced last, so no listener runs between clearing the id and the SDK logout.
+        notifyLoginUserChanged(previousUid, 0L);
     }
 
     /**
@@ -148,8 +193,40 @@
         return isValidUid(uid);
     }
 
-    private static void clearLoginUserId() {
-        SharedPrefsUtils.putLong(PREF_TABLE_NAME_ACCOUNT_CONFIG, PREFERENCES_MEIPAI_LOGIN_USER_ID, 0L);
+    /**
+     * Stores 0 and returns the id that was stored before.
+     */
+    private static long clearLoginUserId() {
+        return replaceLoginUserId(0L);
+    }
+
+    /**
+     * Stores uid and returns the id it replaces. Synchronized so that no other thread of this
+     * process can store an id between the read and the write.
+     */
+    private static synchronized long replaceLoginUserId(long uid) {
+        long previousUid = getLoginUserId();
+        SharedPrefsUtils.putLong(PREF_TABLE_NAME_ACCOUNT_CONFIG, PREFERENCES_MEIPAI_LOGIN_USER_ID, uid);
+        return previousUid;
+    }
+
+    private static void notifyLoginUserChanged(final long previousUid, final long currentUid) {
+        if (previousUid == currentUid) {
+            return;
+        }
+        // Posted even when already on the main thread, so that a change made there cannot overtake
+        // one posted earlier from another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginUserChangedListener listener : LOGIN_USER_LISTENERS) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if (LOGIN_USER_LISTENERS.contains(listener)) {
+                        listener.onLoginUserChanged(previousUid, currentUid);
+                    }
+                }
+            }
+        });
     }
 
     // 保存当前登录用户 ID
